The trash screen wires up its ten buttons with ten nearly identical pairs of lookup-and-listener lines. The order they run in is odd, with the last delete button bound between the navigation buttons. That order and the listener indices are explained only in scattered comments. Adding, moving or re-indexing a button means editing several lines and keeping those comments correct by hand. onCreate also computes a number that nothing reads. The screen's button wiring should be described in one place that is easy to read and extend. The behaviour must stay the same: same listeners, same indices, same binding order, same toast.

Right now onCreate sets the activity_trash layout and then repeats one pattern ten times. It calls findViewById for an id, then setOnClickListener with either a DataActionListener built from the activity, the view and an index, or a NavigationClickListener built from the activity and an index. The seven delete buttons get data indices 0 to 6 in letter order. backBtn, restoreBtn and homeBtn get navigation indices 1, 2 and 0. The sequence is not grouped: trashDelBtnG is bound after backBtn and restoreBtn, and homeBtn comes last. Two inline comments exist only to warn the reader about that. After the bindings, a local double is set to 69, square-rooted and squared again, and then never used. The toast code that follows never touches it.

The real weakness is that the screen's button layout is encoded as control flow instead of data. Every id, listener kind and index is buried in a statement that looks like its neighbours. Mistakes are easy to make when extending it, such as giving the wrong index, the wrong listener type, or binding a view to a listener built with a different view. The comments are the only place the intent is spelled out, and they go stale as soon as someone reorders a line.

I want one static table, BUTTON_BINDINGS, with one row per button: the view id, a listener kind, and the listener index. A single loop in onCreate then walks the rows. For each row it looks up the view and attaches either a DataActionListener(this, button, index) or a NavigationClickListener(this, index), depending on the kind. Two small constants, KIND_DATA and KIND_NAVIGATION, name the kinds so the rows read clearly. The rows stay in the current binding order: A to F, back, restore, G, home. Each findViewById is followed immediately by its setOnClickListener, just as now, so the sequence of calls is exactly what it is today. That matters because I do not know whether constructing these listeners has side effects that depend on order, so I keep it.

The code suggests a tempting alternative: split the buttons into two id arrays and derive the index from array position. That works for the delete buttons, but the navigation indices are 1, 2, 0 rather than positional. It would also force all data bindings ahead of all navigation bindings, which changes the order. A third option, creating listeners eagerly in a field, is not possible either, because the listeners need the activity and the inflated views. Keeping explicit index and kind per row avoids all of that. The table itself can be a static final field: the R.id values only need to be available at class initialisation, not at compile time.

Two cases are worth walking through. For the trashDelBtnG row, {R.id.trashDelBtnG, KIND_DATA, 6}, the loop looks up that view and sets new DataActionListener(this, button, 6). The current code does the same, in the same position after restoreBtn. For the homeBtn row, {R.id.homeBtn, KIND_NAVIGATION, 0}, the loop sets new NavigationClickListener(this, 0) as the final binding, again matching today. A missing id still returns null and the setOnClickListener call still throws, so the existing comment on setContentView stays accurate.

The unused number computation goes away. It has no effect, since its result is never read. After the loop, the toast is built and shown unchanged with the version string and LENGTH_SHORT. The two inline comments about navigation indices and the late trashDelBtnG binding are folded into the comment above the table, where the order is now visible at a glance. The file header still correctly describes the indices, so I only add a sentence saying the bindings live in one table applied in order.

A test should pin down that each of the ten ids receives a listener of the right class with the right index. It should also check that the order of setOnClickListener calls matches the table, especially that trashDelBtnG follows restoreBtn and homeBtn is last. Finally, it should check that the toast still appears once with the version text.

@@ -1,8 +1,9 @@
 /*
  * Sets up the trash screen from activity_trash. Seven buttons, trashDelBtnA to trashDelBtnG, get
  * DataActionListener with the activity, the button and indices 0 to 6 in letter order. backBtn,
- * restoreBtn and homeBtn get NavigationClickListener with the activity and indices 1, 2 and 0. A
- * short toast with a version string resource is shown last.
+ * restoreBtn and homeBtn get NavigationClickListener with the activity and indices 1, 2 and 0. All
+ * ten bindings are listed in one table and applied in its order. A short toast with a version
+ * string resource is shown last.
  */
 package com.selrozo.brisazo.main;
 
@@ -18,6 +19,26 @@
 
 public class TrashActivity extends Activity{
 
+    // Kinds of click listener a button in BUTTON_BINDINGS receives.
+    private static final int KIND_DATA = 0;
+    private static final int KIND_NAVIGATION = 1;
+
+    // One row per button: view id, listener kind, listener index. Rows are bound in this order,
+    // so trashDelBtnG still follows the back and restore buttons and homeBtn comes last.
+    // Navigation listeners get no view; data listeners get the button they are attached to.
+    private static final int[][] BUTTON_BINDINGS = {
+            {R.id.trashDelBtnA, KIND_DATA, 0},
+            {R.id.trashDelBtnB, KIND_DATA, 1},
+            {R.id.trashDelBtnC, KIND_DATA, 2},
+            {R.id.trashDelBtnD, KIND_DATA, 3},
+            {R.id.trashDelBtnE, KIND_DATA, 4},
+            {R.id.trashDelBtnF, KIND_DATA, 5},
+            {R.id.backBtn, KIND_NAVIGATION, 1},
+            {R.id.restoreBtn, KIND_NAVIGATION, 2},
+            {R.id.trashDelBtnG, KIND_DATA, 6},
+            {R.id.homeBtn, KIND_NAVIGATION, 0}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -25,34 +46,14 @@
         // null and the setOnClickListener call on it throws.
         setContentView(R.layout.activity_trash);
 
-        View trashA = findViewById(R.id.trashDelBtnA);
-        trashA.setOnClickListener(new DataActionListener(this, trashA, 0));
-        View trashB = findViewById(R.id.trashDelBtnB);
-        trashB.setOnClickListener(new DataActionListener(this, trashB, 1));
-        View trashC = findViewById(R.id.trashDelBtnC);
-        trashC.setOnClickListener(new DataActionListener(this, trashC, 2));
-        View trashD = findViewById(R.id.trashDelBtnD);
-        trashD.setOnClickListener(new DataActionListener(this, trashD, 3));
-        View trashE = findViewById(R.id.trashDelBtnE);
-        trashE.setOnClickListener(new DataActionListener(this, trashE, 4));
-        View trashF = findViewById(R.id.trashDelBtnF);
-        trashF.setOnClickListener(new DataActionListener(this, trashF, 5));
-        View backBtn = findViewById(R.id.backBtn);
-        // NavigationClickListener gets no view. Its indices are assigned 1, 2 and then 0 in
-        // binding order, with homeBtn bound last.
-        backBtn.setOnClickListener(new NavigationClickListener(this, 1));
-        View restoreBtn = findViewById(R.id.restoreBtn);
-        restoreBtn.setOnClickListener(new NavigationClickListener(this, 2));
-        View trashG = findViewById(R.id.trashDelBtnG);
-        // trashDelBtnG is bound after the navigation buttons but still takes the next
-        // DataActionListener index, 6.
-        trashG.setOnClickListener(new DataActionListener(this, trashG, 6));
-        View homeBtn = findViewById(R.id.homeBtn);
-        homeBtn.setOnClickListener(new NavigationClickListener(this, 0));
-
-        double number = 69;
-        number = Math.sqrt(number);
-        number = Math.pow(number, 2.0);
+        for (int[] binding : BUTTON_BINDINGS) {
+            View button = findViewById(binding[0]);
+            if (binding[1] == KIND_DATA) {
+                button.setOnClickListener(new DataActionListener(this, button, binding[2]));
+            } else {
+                button.setOnClickListener(new NavigationClickListener(this, binding[2]));
+            }
+        }
 
         CharSequence text = getString(R.string.co2024_version_number);
         int duration = Toast.LENGTH_SHORT;
